Some exam-marking error messages come back with a raw placeholder such as {key} or {questionNo} in the text. Every caller that wants to show the real question number must know which name to replace and do it itself. Callers need a way to get the finished message with the number already filled in.

Today gerErrInfo maps a code straight to a fixed string. For some of the marking codes, that string holds a placeholder. XXBS-120010 gives "第{key}题没有找到对应的答题卡信息，请联系管理员", and the comment next to it notes that 120012 and 120013 use {questionNo} instead. The method substitutes nothing, so the braces reach the user as they are. The screens that use this class pass the result straight into a toast, so such a message would show the literal placeholder. The comment there also gives the name as {key`}, which does not match the text beside it.

I want an overload that takes the code and a question number. It reuses gerErrInfo(String) and then fills in both placeholder names. Replacing both names means the caller does not need to know which spelling a given code uses. Keeping the lookup in one place means the long if/else chain stays the single source of text. A format-style approach with indexed arguments would mean rewriting the stored texts, which I want to leave untouched. Literal String.replace is right here because the braces are not regex-safe.

The one-argument method keeps its exact behaviour, so every existing toast call still gets what it gets today. In the new method, a null question number leaves the text exactly as the one-argument form returns it. A null code still gives "", because the lookup returns that and replacing in "" does nothing. Messages without placeholders pass through unchanged. I also need to fix the class comment, which speaks of a single static method, and correct the placeholder note at 120010.

Examples: gerErrInfo("XXBS-120010") stays "第{key}题没有找到对应的答题卡信息，请联系管理员". gerErrInfo("XXBS-120010", "3") gives "第3题没有找到对应的答题卡信息，请联系管理员". gerErrInfo("XXBS-00003", "3") gives the same text as the one-argument call. A test should pin down both placeholder names, the null-number case and the null-code case.

@@ -8,9 +8,22 @@
 package com.welbelor.utils.common;
 
 /**
- * Only a static method is declared here, so callers use the class name and never need an instance.
+ * Only static methods are declared here, so callers use the class name and never need an instance.
  */
 public class HttpErrInfo {
+	/**
+	 * Same as gerErrInfo(String), but fills the {key} or {questionNo} placeholder of the exam
+	 * marking messages with the given question number. For example, gerErrInfo("XXBS-120010", "3")
+	 * returns "第3题没有找到对应的答题卡信息，请联系管理员". A null number leaves the text as
+	 * gerErrInfo(String) returns it.
+	 */
+	public static String gerErrInfo(String errtype, String questionNo){
+		String errinfo=gerErrInfo(errtype);
+		if (questionNo!=null) {
+			errinfo=errinfo.replace("{key}", questionNo).replace("{questionNo}", questionNo);
+		}
+		return errinfo;
+	}
 	/**
 	 * Examples: gerErrInfo("XXBS-00003") returns the text for a failed signature check,
 	 * gerErrInfo("XXBS-99999") returns "其它类型错误:XXBS-99999", and gerErrInfo(null) returns "". The
@@ -424,8 +437,8 @@
 				errinfo="该考生不在试卷分配考试的班级里面，请确认";
 			}else if (errtype.equals("XXBS-120010")) {
 				// Braces such as {key} are returned as literal text, because this method
-				// substitutes nothing. Codes 120010 and 120017 use {key`}, while 120012 and 120013
-				// use {questionNo}, so the caller must know which name to replace.
+				// substitutes nothing. Codes 120010 and 120017 use {key}, while 120012 and 120013
+				// use {questionNo}; the two-argument gerErrInfo fills in either name.
 				errinfo="第{key}题没有找到对应的答题卡信息，请联系管理员";
 			}else if (errtype.equals("XXBS-120011")) {
 				errinfo="没有找到对应的答题卡答案信息，请联系管理员";
